While choosing videos to download, a user cannot tell how many items are picked inside a top-level catalogue section without opening it, because the section title only ever shows the directory name. In download mode, the title should also show how many items are currently selected in that section, not counting ones already downloaded. Sections with no selection, and normal mode, should keep the plain title.

The top-level convert sets tv_catalog to bean.getDirectory_name() and nothing else, whatever state the children are in. Selection is stored per child in is_down, so a collapsed section gives no hint that something inside it is marked. With several sections, the user has to open each one to check what is about to be downloaded. The beans already hold everything the title needs, so this is purely a display gap.

I want the title to become the name followed by （已选N） when isCanDown is true and N is above zero. For a section named 第一章 with two selected videos, the present line gives 第一章, and the new code gives 第一章（已选2） in download mode. With isCanDown false, the same section still reads 第一章. With nothing selected it also reads 第一章, because a zero on every section would be noise.

I compute the count from the beans at bind time instead of keeping a running counter in a field. A counter would have to be adjusted on each toggle and reset whenever another course is loaded, and it could drift from the flags. Counting again costs little for a directory tree. It does rely on the top-level row being bound again after a selection or a mode switch. The click handlers and the mode event probably do that already through treeAdapter, but it is worth checking, since the title is only as fresh as the last bind.

The count has to follow what can actually be selected. A second-level item with children acts as a header, so its children are counted in its place; one without children counts itself. An item with isAdd true is left out even if is_down is also true, since it is already downloaded and not a pending choice. For example, a section with one selected plain item, plus a header whose three children are one selected, one selected but added, and one untouched, gives 2. A nested list can probably be missing on some leaf items, and the count now runs for collapsed sections as well, so a null list is treated as having no children instead of failing the whole row.

Nothing changes for the host: ClassDetailActivity creates the fragment by class name and sets the OnItemDownClick listener, and neither is affected. The helper is private and only reads flags. A test should pin down the mixed example above, a section with a null or empty child list giving 0, and the title in three cases: download mode with a selection, download mode without one, and normal mode with flags still set. Deselecting the last item should bring back the plain name once the row binds again.

@@ -184,6 +184,33 @@
                 });
     }
 
+    /**
+     * Counts the items under one top-level row that are selected for download. An item with
+     * children is only a header, so its children are counted instead of the item itself.
+     */
+    private int countChosen(List<DirectTreeBean.ChildrenBean> children) {
+        int count = 0;
+        if (children == null) {
+            return count;
+        }
+        for (DirectTreeBean.ChildrenBean child : children) {
+            List<DirectTreeBean.ChildrenBean> leaves = child.getChildrenBean();
+            if (leaves == null || leaves.size() == 0) {
+                count += isChosen(child) ? 1 : 0;
+            } else {
+                for (DirectTreeBean.ChildrenBean leaf : leaves) {
+                    count += isChosen(leaf) ? 1 : 0;
+                }
+            }
+        }
+        return count;
+    }
+
+    // 已经下载过的不算已选中
+    private boolean isChosen(DirectTreeBean.ChildrenBean bean) {
+        return bean.isIs_down() && !bean.isAdd();
+    }
+
     // 用目录树数据构建三级目录列表
     public void chooseSubject(List<DirectTreeBean> data){
         // The list is kept by reference, not copied, so flag changes made by clicks write straight
@@ -194,7 +221,14 @@
         treeAdapter =new BaseQuickAdapter<DirectTreeBean, BaseViewHolder>(R.layout.list_catalog,treeBeanList) {
             @Override
             protected void convert(BaseViewHolder baseHolder, DirectTreeBean bean) {
-                baseHolder.setText(R.id.tv_catalog,bean.getDirectory_name());
+                // In download mode the title also tells how many items of this row are selected,
+                // so a collapsed row still shows it.
+                int chosenCount = isCanDown ? countChosen(bean.getChildren()) : 0;
+                if(chosenCount > 0){
+                    baseHolder.setText(R.id.tv_catalog,bean.getDirectory_name()+"（已选"+chosenCount+"）");
+                }else{
+                    baseHolder.setText(R.id.tv_catalog,bean.getDirectory_name());
+                }
 
                 RecyclerView recycler_catalog_item = baseHolder.getView(R.id.recycler_catalog_item);
                 recycler_catalog_item.setLayoutManager(new LinearLayoutManager(getActivity()));
